The address tests only follow the happy path: every delete dialog is accepted, every delivery-cost question is agreed to, and every address screen that opens is saved. Nothing checks that the user can back out. Declining a delete in the profile or the cart, declining the delivery-cost question, or leaving the add or edit screen without saving must keep the server record, the profile list and the cart list exactly as they were. A regression there would silently lose or change a user's addresses, so these ways of abandoning a change need coverage next to the existing cases.

Every test in this file drives a change to its end. In addEditAndDeleteAnAddress the delete icon imageView25 is clicked and confirm() presses the positive button straight away. In addressesFollowBetweenProfileAndCart the delete from the cart list is confirmed at once too. In the area test, the dialog about the delivery cost is shown, its effect is checked with a single assertion that nothing is stored yet, and then it is confirmed. No AddressActivity is ever closed without tapping btnSave. The negative side of each of these decisions is never exercised.

That leaves a real gap. A delete handler that fires on any button, or that removes the row from the adapter before the answer, would pass today. So would a save flow that stores the address as soon as the delivery-cost dialog appears, or that treats any dismissal as agreement. The same goes for a MainActivity that refreshes or writes on any result from AddressActivity, whatever its code. The only guard today is "nothing is stored until the dialog is confirmed". It is checked while the dialog is still open, which says nothing about what happens when the user says no.

I want one theme across the file: abandoning a change leaves everything untouched. This needs two small helpers that mirror the existing ones. decline() is the twin of confirm(). It takes the latest MaterialDialog, presses the DialogAction.NEGATIVE action button, and idles the main looper so that any action tied to that button runs before the caller asserts. leave(request, screen) is the twin of save(). It finishes the AddressActivity without touching btnSave, hands whatever result the activity holds to MainActivity through receiveResult, and idles the looper. That way any refresh the result triggers has run before the lists are read.

I considered calling onBackPressed on the screen instead of finish. It is closer to what a user does. But the activity might override it, for example to ask whether to discard the text. Then waiting for isFinishing would hang, and the test would be about that dialog rather than about the lists. finish() is the plain "screen goes away unsaved" case. I also choose not to assert the result code after leaving. Without a setResult call it would be RESULT_CANCELED. But AddressActivity may well set a result early for its own reasons, and the behaviour that matters is that the server and the lists do not change. So leave() passes the real code and intent along, exactly as save() does.

In addEditAndDeleteAnAddress, the first tap on imageView25 is now declined. Right after that, the server still holds one address, the adapter still counts one row, and row 0 still reads "تهران، خیابان انقلاب، پلاک 9". Then the icon is tapped again and confirmed, and the existing wait for an empty server list and a visible textView24 stays as it is. The comment above the delete now says it first checks a declined delete and then an accepted one. With a handler that deletes on any button, the current code passes because it confirms anyway. The new lines would fail on the size check after decline(), with 0 in place of 1.

The cart test gets the same shape but checks across screens. After the cart-side decline, the server user still has one address, cartList still counts one item, and the profile list() still counts one item. Only then is the delete confirmed, and the existing wait and the two profile assertions follow. This pins the syncing in the other direction: a declined delete in the cart must not reach the profile list either.

In emptyTextIsRefusedAndPlacesOutsideTheAreasNeedConsent, the empty-text refusal is checked only through the toast. I add that the server list is still empty and that the screen is not finishing. A save that showed the toast but still closed the screen, or stored an empty address, would now fail. The out-of-area branch already has both checks after its dialog, so I leave it alone.

The delivery-cost branch is where declining matters most. At 35.65, 51.50 the save asks about the delivery cost. Today the test confirms at once. It will now decline first and then assert that the server list is empty and the screen is still open. Then it taps btnSave again and waits for a dialog whose text contains "هزینه ارسال". It checks once more that nothing is stored, and only then confirms. The closing wait for isFinishing and the count of 1 stay unchanged. There is one subtlety with dialogText(): it reads the latest dialog and returns null once that dialog is dismissed. So after decline() the old dialog cannot satisfy the new wait. That only works if the negative button dismisses the dialog, which is MaterialDialog's default auto-dismiss behaviour. The second wait really does observe the dialog raised by the second tap.

The abandoning of whole screens gets a test of its own, added at the end of the file so it sits apart from the paging test. It opens the addresses, starts the add screen at 35.757, 51.410, types "تهران، خیابان ولیعصر، پلاک 7", and leaves. The server user must have no addresses, and textView24 must still be visible. The empty state was what openAddresses waited for, since the user starts with no addresses. The test then saves that same text for real, so there is a row to edit, and waits for row 0 to be laid out. It opens the edit screen with imageView23, moves the map to 35.700, 51.400, types "تهران، خیابان انقلاب، پلاک 9" and leaves.

After that, the single stored address must still read "تهران، خیابان ولیعصر، پلاک 7" with lat 35.757. Row 0 must show the old text too. Under a MainActivity that wrote back whatever the edit screen held, the stored lat would come out as 35.700 and the assertion would fail. Reading user.addresses through the ShopServer.U object captured before the edit is fine. addEditAndDeleteAnAddress already relies on that record being updated in place.

Edge cases I keep in mind follow from the helpers. decline() idles the looper just as confirm() does, so a wrong implementation that posts its delete cannot slip past the assertions that follow. leave() idles after receiveResult, so a refresh that drops or rewrites rows would have run before the row text is read. Both delete-decline checks read the adapter's item count as well as the server. A list that removed the row locally but left the server alone would also be caught.

I leave out whitespace-only text and other refusals. Nothing in these tests says how the screen treats such input, and guessing would pin behaviour that was never decided. I also do not touch the paging or ended-session tests. Declining or leaving has no bearing on them.

The header comment lists what the tests cover. It ends with "an ended session; and paging", so it has to grow to name leaving a screen and declining a dialog as cases that must change nothing. Otherwise it would no longer describe the file. No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, Looper, EditText and View are all already in use, and every class the new lines call into is already imported.

@@ -6,7 +6,8 @@
  * hands its result to MainActivity and idles the main looper so the list refresh runs. Assertions
  * read the server's user record directly, alongside the profile and cart lists. The tests cover
  * adding, editing and deleting; syncing between the profile and the cart; empty-text and
- * out-of-area checks; an ended session; and paging.
+ * out-of-area checks; an ended session; paging; and leaving a screen or declining a dialog, which
+ * must change nothing on the server or in either list.
  */
 package ir.braderix.robinfood;
 
@@ -119,6 +120,20 @@
         return screen;
     }
 
+    /**
+     * Closes the AddressActivity without tapping save, as leaving the screen would, and hands
+     * whatever result it holds to the main activity.
+     */
+    private AddressActivity leave(Intent request, AddressActivity screen) {
+        screen.finish();
+        // The result is passed on as it stands, so that any refresh it triggers runs as it would
+        // for a real close.
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Runs anything posted by the result before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private AddressActivity startedScreen(Intent request, double lat, double lng) {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
         // Lets work posted during setup run before the map camera is moved.
@@ -139,6 +154,13 @@
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the action of the confirmed button before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the action of the declined button, if any, before the caller checks that nothing
+        // changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,7 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("تهران، خیابان انقلاب، پلاک 9", rowText(list(), 0));
 
-        // imageView25 deletes the row, but only after the confirmation dialog is accepted.
+        // imageView25 deletes the row, but only after the confirmation dialog is accepted: a
+        // declined dialog keeps the server address and the row.
+        click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView25));
+        decline();
+        assertEquals(1, user.addresses.size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("تهران، خیابان انقلاب، پلاک 9", rowText(list(), 0));
         click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView25));
         confirm();
         waitFor(() -> user.addresses.isEmpty() && view(R.id.textView24).getVisibility() == View.VISIBLE);
@@ -211,6 +239,13 @@
         waitFor(() -> cartList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("تهران، ونک، خیابان گاندی، پلاک 12", rowText(cartList, 0));
         click(cartList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView25));
+        // A delete declined in the cart must leave the server list, the cart list and the profile
+        // list as they were.
+        decline();
+        assertEquals(1, server.user(MOBILE).addresses.size());
+        assertEquals(1, cartList.getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemCount());
+        click(cartList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView25));
         confirm();
         // A delete in the cart must empty the server list, the cart list and the profile list.
         waitFor(() -> server.user(MOBILE).addresses.isEmpty() && cartList.getAdapter().getItemCount() == 0);
@@ -236,6 +271,9 @@
         click(screen.findViewById(R.id.btnSave));
         // Empty text is refused with a toast before any area check runs.
         assertEquals(screen.getString(R.string.emptyAddress), toastText());
+        // The refused save stores nothing and keeps the screen open.
+        assertTrue(server.user(MOBILE).addresses.isEmpty());
+        assertTrue(!screen.isFinishing());
 
         // Outside the service area: only explained.
         ((EditText) screen.findViewById(R.id.editText2)).setText("شیراز، خیابان زند");
@@ -255,6 +293,15 @@
         click(screen.findViewById(R.id.btnSave));
         waitFor(() -> dialogText() != null && dialogText().contains("هزینه ارسال"));
         // Nothing is stored until the dialog is confirmed.
+        assertTrue(server.user(MOBILE).addresses.isEmpty());
+        // Declining the delivery cost stores nothing and keeps the screen open for another try.
+        decline();
+        assertTrue(server.user(MOBILE).addresses.isEmpty());
+        assertTrue(!screen.isFinishing());
+        // The declined dialog is dismissed, so this wait only sees the dialog raised by the second
+        // tap.
+        click(screen.findViewById(R.id.btnSave));
+        waitFor(() -> dialogText() != null && dialogText().contains("هزینه ارسال"));
         assertTrue(server.user(MOBILE).addresses.isEmpty());
         confirm();
         waitFor(screen::isFinishing);
@@ -298,4 +345,39 @@
         // list.
         assertEquals("تهران، ونک، پلاک 0", rowText(list(), 16));
     }
+
+    @Test
+    public void leavingTheAddressScreenChangesNothing() {
+        openAddresses();
+        click(view(R.id.buttonAddAddress));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        AddressActivity add = startedScreen(request, 35.757, 51.410);
+        ((EditText) add.findViewById(R.id.editText2)).setText("تهران، خیابان ولیعصر، پلاک 7");
+        // Leaving with typed text but without tapping save stores nothing and keeps the empty
+        // state.
+        leave(request, add);
+        assertTrue(server.user(MOBILE).addresses.isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.textView24).getVisibility());
+
+        // A saved address gives a row to edit.
+        click(view(R.id.buttonAddAddress));
+        request = shadowOf(main).getNextStartedActivity();
+        save(request, startedScreen(request, 35.757, 51.410), "تهران، خیابان ولیعصر، پلاک 7");
+        ShopServer.U user = server.user(MOBILE);
+        assertEquals(1, user.addresses.size());
+        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
+
+        // Leaving the edit screen after moving the map and changing the text keeps the stored
+        // text, the stored lat and the row.
+        click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView23));
+        request = shadowOf(main).getNextStartedActivity();
+        AddressActivity edit = startedScreen(request, 35.700, 51.400);
+        ((EditText) edit.findViewById(R.id.editText2)).setText("تهران، خیابان انقلاب، پلاک 9");
+        leave(request, edit);
+        assertEquals(1, user.addresses.size());
+        assertEquals("تهران، خیابان ولیعصر، پلاک 7", user.addresses.get(0).get("address").getAsString());
+        assertEquals(35.757, user.addresses.get(0).get("lat").getAsDouble(), 1e-9);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("تهران، خیابان ولیعصر، پلاک 7", rowText(list(), 0));
+    }
 }
